When a script throws while handling a message with no positive probe id, the graph requeues the message and sends it to the dead letter queue once its failure count exceeds a limit. That limit is hard-wired to the constant shared with the data ingestion exception handler, so every plugin gets the same retry budget. Some plugins call flaky endpoints and want more retries, while others want poison messages parked at once. Plugin setup should be able to choose this limit per graph, as it already chooses the plugin id. Graphs that set nothing keep today's behaviour.

Today the error reducer handles the first `ErrorMessage` of a crawler message in one of two ways. If the message has a positive probe id, it pushes a failed probe status and acks. Otherwise it increments `getFailures()` on the message metadata, stores the stack trace as the error text, pushes the updated copy with `setDlq(message.getMetadata().getFailures() > DataIngestionLoggingExceptionHandler.MAX_FAILURES)`, and then acks the original. The only input to the dead letter decision besides the counter is that static constant, so the graph offers no control over it.

The graph already exposes fluent setters for per-graph settings: `setPluginId` and `setClassLoader`. Both return `this` and are meant to be called during plugin setup, before messages flow. A retry limit belongs with them, so I'll hold it in an instance field and add a matching `setMaxFailures` with a `getMaxFailures` beside it. The field is initialised from `DataIngestionLoggingExceptionHandler.MAX_FAILURES`, so a graph that never calls the setter decides exactly as it does now. The constant is probably an `int`, because it is compared directly with `getFailures()`. If it turned out to be wider, the field type would have to follow, and I still need to check that.

I considered other ways to do this. One is to make the constant mutable or read it from configuration, but that would also change the ingestion exception handler that owns it, and it would make the limit global instead of per plugin. Another is to let scripts override the limit per message through a signal, the way `OverrideAckOrNackAction` overrides the ack. That is far more machinery than the need calls for, and the decision happens inside the error path, where the script has already failed. A plain graph-level setting fits best.

The reducer lambda is built in the constructor, but it reads `maxFailures` through `this` when the error arrives, not when the lambda is defined. So a value set after construction, during setup, takes effect. `pluginId` behaves the same way and is read inside the same lambda. I'll keep the field non-volatile for consistency with `pluginId`, because both are configuration written before the graph starts serving.

For edge cases, I'll reject negative values with an `IllegalArgumentException` that names the offending value. Because the counter is incremented before the comparison, any negative limit would behave exactly like zero, and a negative value is much more likely to be a mistake than a deliberate choice. Zero itself is meaningful. A message arriving with 0 failures reaches 1, and 1 > 0, so it goes straight to the dead letter queue on its first error. Very large values effectively mean "always requeue". The probe path is untouched, since it never looks at failures.

Here is a worked example. A message arrives with metadata failures 2, and the script throws. Under the present lines the counter becomes 3 and dlq is `3 > MAX_FAILURES`. Under the new lines with no setter called, it is the same comparison against the same value. If setup calls `setMaxFailures(5)`, the same message is requeued with dlq false. It keeps being requeued until it comes back with 5 failures, reaches 6, and is pushed with dlq true. With `setMaxFailures(0)` it is parked at once.

The comment in the requeue branch currently explains the example in terms of `MAX_FAILURES`. Once the comparison uses the field, that comment becomes wrong, so I'll reword it around the configured limit and mention where the default comes from. The new field and setter get short javadoc in the style of the neighbouring ones.

A test should pin several cases. A fresh graph reports the shared constant from `getMaxFailures`. A negative argument throws. With limit 0, a non-probe error leads to `pushUMMessage` with dlq true. With a large limit and an incoming failure count of 0, it leads to dlq false, with the ack still composed after the push in both cases. A probe message should be unaffected by the setting.

@@ -88,6 +88,11 @@
      * named by a message's data key.
      */
     private ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    /**
+     * Failure count a requeued message may reach before the error handler pushes it with dlq set;
+     * defaults to the limit shared with the data ingestion exception handler.
+     */
+    private int maxFailures = DataIngestionLoggingExceptionHandler.MAX_FAILURES;
 
     public RequestComputingGraph(WaveSystem waveSystem, IngestionApiAsync ingestionApi, AgathaLogger agathaLogger, ObjectMapper objectMapper) {
         this.waveSystem = waveSystem;
@@ -184,9 +189,10 @@
                         } else {
                             // requeue the message, sending it to the dead letter queue after too many failures
                             message.getMetadata().setFailures(message.getMetadata().getFailures() + 1);
-                            // Example: a message that had already failed MAX_FAILURES times
-                            // reaches MAX_FAILURES + 1 here, exceeds the limit and is pushed with
-                            // dlq set.
+                            // Example: a message that had already failed maxFailures times
+                            // reaches maxFailures + 1 here, exceeds the limit and is pushed with
+                            // dlq set; with maxFailures 0 the first failure already does so.
+                            // maxFailures defaults to MAX_FAILURES unless setMaxFailures changed it.
                             message.getMetadata().setErrorMessage(sw.toString());
                             // The updated copy is pushed first and the original is acked
                             // afterwards, so the retry replaces the original delivery instead of
@@ -197,7 +203,7 @@
                                             .setPluginId(pluginId)
                                             .setNetworkId(AgathaConfiguration.getNetworkId())
                                             .setDataSourceId(crawlerMessageWithCredentials.getDataSourceId())
-                                            .setDlq(message.getMetadata().getFailures() > DataIngestionLoggingExceptionHandler.MAX_FAILURES)
+                                            .setDlq(message.getMetadata().getFailures() > maxFailures)
                                             .setMessages(Collections.singletonList(message)))
                                     .thenComposeAsync(unused -> getIngestionApi()
                                             .ackUmMessages(new AckUmMessagesVM()
@@ -468,6 +474,22 @@
         return this;
     }
 
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
+     * Sets how many failures a requeued message may accumulate before the error handler sends it
+     * to the dead letter queue; zero sends a message there on its first failure. Like the plugin
+     * id, it should be set before messages arrive.
+     */
+    public RequestComputingGraph setMaxFailures(int maxFailures) {
+        if (maxFailures < 0)
+            throw new IllegalArgumentException("maxFailures must not be negative, got [" + maxFailures + "]");
+        this.maxFailures = maxFailures;
+        return this;
+    }
+
     /**
      * Supplies WaveContext so handlers in this graph receive the wave-specific context.
      */
